Callers that need BI subjects for several users at once can only ask for one login ID at a time. Each call builds a new identity store factory and resolves the identity store again for the same security context, and repeated IDs in the caller's list are asserted again. We want a single batch call on the asserter that takes a collection of login IDs and returns each ID's enhanced subject. It should resolve the store once, keep the input order and assert each distinct ID only once. The existing single-user calls must behave exactly as they do today.

Today the asserter has a two-argument `assertUser` that forwards to the three-argument version with a fresh `BISecurityExecutionOptions`. The three-argument version does all the work. It fetches the authentication logger and logs the login ID at FINE. It creates a `BIIdentityStoreFactory` and resolves a `BIIdentityStore` from the security context. It asks the store for the asserted subject, runs it through the enhancer from `SubjectEnhancerFactory`, logs the result and returns it. Everything is tied to one login ID per call.

That is fine for the handler that propagates a single identity, or for the action that asserts one username. A caller holding a list of users has to loop over `assertUser` itself. Each iteration creates a new factory and resolves the store again for a security context that has not changed. Each iteration also asserts a login ID again even when the list repeats it. Whether the per-ID assertion stays proportional to the list, and whether the caller handles duplicates, all falls on the caller. A batch call belongs here because the asserter is the only place that knows how a subject is asserted and enhanced.

I do not want to copy the assert, enhance and log sequence into a second method. So I split the three-argument method at the point where the store exists. The part before that point stays as it is: logger, FINE "Asserting user identity with loginID=" line, factory, store resolution and the comment about no password being checked. It then returns the result of a new private helper, `assertWithStore`. The helper takes the login ID, the resolved store, the context, the options and the logger. The body of the helper is the original tail of the method, unchanged: `getAssertedUser`, enhancement through `SubjectEnhancerFactory.getSubjectEnhancer(securityContext)`, and the FINE/INFO logging choice. For a single-user call the sequence of calls and log lines is the same as before, so neither existing caller notices anything.

The new public `assertUsers` takes a `Collection<String>` of login IDs, the context and the execution options. It resolves the identity store once and then walks the collection in its iteration order. For every ID it has not seen yet, it logs the same FINE "Asserting user identity with loginID=" line the single call logs, then calls the helper with the shared store. Results go into a `LinkedHashMap` so the returned map follows the caller's order. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a cache they may edit. A two-argument overload with default `BISecurityExecutionOptions` mirrors the existing pair of `assertUser` methods, so both entry points look alike.

I considered building the batch method by calling the public `assertUser` in a loop. It is shorter, but it would keep resolving the store per ID, which is the main point of the batch call. I also considered sharing the enhancer instance across the batch. I leave that alone: the helper still asks `SubjectEnhancerFactory` for the enhancer per subject, exactly as today, because I would rather not assume anything about the enhancer's lifetime or thread-safety.

Failure semantics need a clear choice. The method stops at the first failure. If `getAssertedUser` or the enhancer throws `LoginException` or `BISecurityException` for one ID, that exception propagates and no partial map is returned. That matches what a caller's own loop over `assertUser` does today, and the javadoc says so. Returning a partial map would hide which users failed. Collecting exceptions per ID would invent a result type the rest of the program does not use.

Edge cases: an empty collection returns an empty map straight away, without building a factory or touching the store, since there is nothing to assert. Duplicate IDs are asserted once, and the entry keeps the position of the first occurrence. A null element is passed to the store as-is, just as `assertUser(null, ...)` would be today; I do not add special handling. Whatever the store does with it now, it will do in the batch too.

An example with the IDs "alice", "bob", "alice". Under the present code a caller loops three times. That builds three factories, resolves the store three times and asserts "alice" twice, yielding three subjects, two of them for the same user. Under the new call the store is resolved once and "alice" and then "bob" are asserted. The caller gets a map with keys in the order alice, bob, and sees two FINE "Asserting user identity" lines plus one result line per user. If "bob" cannot be asserted, today's loop throws on the second iteration after asserting alice. The batch call also throws from bob's assertion, and the caller receives no map.

Besides the method itself, the file needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class comment now says the utility handles single users and batches. The comment inside the helper about logging at FINE or INFO "so each assertion leaves one line" stays true, because it runs once per asserted subject in both paths.

A test should check the following. A batch of distinct IDs returns subjects in input order. Repeated IDs produce one entry, with the store asked only once per distinct ID. An empty collection returns an empty map and does not touch the store. A failing ID in the middle propagates its `LoginException` with no map returned. The returned map rejects `put`. The existing `assertUser` overloads should also be checked to still log the FINE line and return the enhanced subject exactly as before.

@@ -1,5 +1,9 @@
 package oracle.bi.security.subject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +18,7 @@
 import oracle.bi.security.model.BISecurityContext;
 
 /**
- * Utility class for asserting user identity.
+ * Utility class for asserting user identity, for a single user or for a batch of users.
  *
  */
 public final class SubjectAsserter {
@@ -43,6 +47,22 @@
   }
 
   /**
+   * Gets the BI Subjects for the given login IDs without authenticating the users,
+   * using default execution options.
+   *
+   * @param loginIDs User login IDs.
+   * @param securityContext BI Security Context.
+   * @return Unmodifiable map from login ID to BI Subject, in iteration order of the login IDs.
+   *
+   * @exception LoginException Thrown if any of the login IDs cannot be asserted.
+   */
+  public static Map<String, Subject> assertUsers(Collection<String> loginIDs, BISecurityContext securityContext)
+    throws LoginException, BISecurityException {
+
+    return SubjectAsserter.assertUsers(loginIDs, securityContext, new BISecurityExecutionOptions());
+  }
+
+  /**
    * Gets the BI Subject for given login ID without authenticating the user.
    * This method is for cases in which user authentication is handled by the application.
    *
@@ -68,6 +88,60 @@
     // used after authentication then completes it.
     BIIdentityStore idStore = idStoreFactory.getBIIdentityStore(securityContext);
 
+    return assertWithStore(loginID, idStore, securityContext, executionOptions, authenticationLog);
+  }
+
+  /**
+   * Gets the BI Subjects for the given login IDs without authenticating the users.
+   * The identity store is resolved once for the whole batch. Login IDs are asserted in
+   * iteration order, and a repeated login ID is asserted only once.
+   *
+   * @param loginIDs User login IDs.
+   * @param securityContext BI Security Context.
+   * @param executionOptions execution options.
+   * @return Unmodifiable map from login ID to BI Subject, in iteration order of the login IDs.
+   *
+   * @exception LoginException Thrown if any of the login IDs cannot be asserted; no partial
+   *            result is returned.
+   */
+  public static Map<String, Subject> assertUsers(
+      Collection<String> loginIDs,
+      BISecurityContext securityContext,
+      BISecurityExecutionOptions executionOptions)
+    throws LoginException, BISecurityException {
+
+    if (loginIDs.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Logger authenticationLog = SecurityLoggerFactory.getAuthenticationLogger();
+
+    BIIdentityStoreFactory idStoreFactory = new BIIdentityStoreFactory();
+    BIIdentityStore idStore = idStoreFactory.getBIIdentityStore(securityContext);
+
+    Map<String, Subject> subjects = new LinkedHashMap<String, Subject>();
+    for (String loginID : loginIDs) {
+      if (subjects.containsKey(loginID)) {
+        continue;
+      }
+      authenticationLog.log(Level.FINE, "Asserting user identity with loginID=" + loginID);
+      subjects.put(loginID,
+                   assertWithStore(loginID, idStore, securityContext, executionOptions, authenticationLog));
+    }
+    return Collections.unmodifiableMap(subjects);
+  }
+
+  /**
+   * Asserts and enhances the Subject for one login ID using an already resolved identity store.
+   */
+  private static Subject assertWithStore(
+      String loginID,
+      BIIdentityStore idStore,
+      BISecurityContext securityContext,
+      BISecurityExecutionOptions executionOptions,
+      Logger authenticationLog)
+    throws LoginException, BISecurityException {
+
     //
     // Get the Subject for the asserted Subject.
     //
